The device list shows devices in whatever order they arrive. A device in alarm gets its overlay and status text, but its row can sit at the bottom, below the visible part of the screen, where nobody looks. Devices that need attention should come first: alarms on top, then low batteries, then the rest, with the existing order kept within each group. When the number of devices in alarm goes up while the user has scrolled down, the list should return to the top. Other refreshes must not move the scroll position, and each row should keep its present status and overlay.

The list exists so that someone looking after several people can see at a glance who needs help. Today both paths that fill it, `devicesUpdated` and the `else` branch in `onResume`, hand the incoming list straight to `adapter.setItems(devices)`. The order on screen is therefore the incoming order, and urgency plays no part in it. The only sign of an alarm is in the row itself, and that helps only if the row happens to be in view.

The information needed to do better is already there. When a row is bound, the code asks `device.getStatus().isAlarmStatus()` first and `device.isLowBattery()` second, and picks the overlay and text from that. This is already a ranking with three levels: alarm, low battery, and everything else. I want the list order to follow the same ranking, so that what a row says and where it stands agree.

That is why I move the decision into one small enum, `Urgency`, with a static `of(Device)` that asks the two questions in the same sequence. The row then switches on the result instead of repeating the conditions. If I left the conditions in `bind` and wrote them again for the ordering, the two could drift apart, and a device might be labelled as an alarm while being filed among the low batteries. The texts and overlays per level stay what they are.

For the ordering itself, the obvious tool is `Collections.sort` with a comparator over the urgency. I prefer three plain lists that are filled in one pass and then joined. A comparator asks for the status of the same device several times during one sort, and if a status can change on another thread meanwhile, the answers may contradict each other and the sort can throw. I do not know that this happens here, but one question per device avoids it altogether. It also keeps the incoming order within each group without further effort, and it gives me the number of alarms for free.

I build a new list instead of reordering the one I am given. `onResume` gets its list from the presenter, and it may well be the presenter's own working list; shuffling it from the view would be a side effect nobody expects. The row tap is safe under a new order, since its comment says the tapped device itself is stored as the selection, not its position.

Take four devices arriving as Anna (fine), Ben (low battery), Carl (fine) and Dora (alarm). Under the present lines the adapter gets Anna, Ben, Carl, Dora, and on a small screen Dora can be the row that is cut off. Under the new lines the three groups are Dora, then Ben, then Anna and Carl, so the adapter gets Dora, Ben, Anna, Carl. If Dora's alarm then ends and the same list arrives again, the result is Ben, Anna, Carl, Dora.

Order alone does not cover a user who has already scrolled down. If an alarm then starts, its row moves to the top, which is now above the visible part, so for that user things could even get worse. So after setting the items I call `scrollToPosition(0)` on the `layoutManager` field the view already holds, but only when there are more devices in alarm than were shown last time. The field `shownAlarmCount` remembers that number. In the example it goes from 0 to 1 when Dora's alarm appears and the list jumps; a further refresh with Dora still in alarm compares 1 with 1 and asks for no scroll, so routine updates do not pull the list away from under the user's finger.

Counting has a known limit. If one alarm ends and another starts within the same refresh, the count stays equal and the list does not jump, although the new alarm still stands in the top group. A more precise check would compare which devices were in alarm. `devicesUpdated` does receive `oldDevices`, but I would first have to know whether a device keeps its identity between refreshes and whether the old list still holds the old statuses. `onResume` has no such list at all. The count works the same way for both paths, and I accept the gap for now.

A device that is in alarm and also low on battery belongs to the alarm group only. `Urgency.of` returns on the first match, just as the `if` and `else if` do now, so it appears once in the list and makes only the alarm overlay visible. The comment explaining that precedence moves along to the place where the decision is now made.

One difference in behaviour needs stating: the status is now read for every device at each refresh, not only for rows that get bound. The work is trivial for a household-sized list. A device without a status would now fail during the refresh instead of when its row is drawn, but it would fail at present too as soon as its row is bound, so I add no special handling. An empty list passes through as an empty list with a count of 0.

Both filling paths have to go through the same method, `showDevices`. If only the update callback sorted, coming back from another screen would restore the incoming order and the rows would appear to jump about at random. The class comment also gains a sentence on the order, since that is now part of what the screen promises. The public methods keep their signatures, and the activity still creates the view with nothing but itself, so nothing around it needs to change.

A test should pin the order for a mixed list such as the one above, the unchanged sequence within a group, and that the list passed in is not altered. It should also check that a device with both conditions appears once, in the alarm group with the alarm text. For the scrolling, two refreshes are enough to start with: one where the count rises from 0 to 1 and position 0 is requested, and a second with the same alarm where no scroll is requested.

@@ -4,7 +4,8 @@
  * injects the image service and sets up the RecyclerView with DeviceAdapter, whose holders render
  * each Device. On resume the list is refreshed from the presenter, or the screen closes when one
  * device or none is left. Presenter callbacks replace the items, jump to the detail screen or call
- * the activity's restart.
+ * the activity's restart. Devices in alarm are listed first, then those with a low battery, then
+ * the others, and the list returns to the top when more devices are in alarm than before.
  */
 package be.fenmemex.terva.view.device;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,8 @@
     private static final String LOG_TAG = "DeviceListView";
     private final LinearLayoutManager layoutManager;
     private final DeviceAdapter adapter;
+    // Number of devices in alarm when the list was last filled, to notice when it goes up.
+    private int shownAlarmCount;
 
     @Inject
     ImageService imageService;
@@ -62,7 +66,7 @@
     }
 
     public void devicesUpdated(List<Device> oldDevices, List<Device> devices) {
-        adapter.setItems(devices);
+        showDevices(devices);
     }
 
     public void deviceUpdateFailed() {
@@ -84,7 +88,7 @@
             // with one device or none there is no list to show
             context.close();
         } else {
-            adapter.setItems(devices);
+            showDevices(devices);
         }
     }
 
@@ -94,6 +98,57 @@
 
     public void logout() {
         context.restart();
+    }
+
+    /**
+     * Fills the list with the given devices, the most urgent ones on top. Devices of equal urgency
+     * keep their order, and the given list itself is left untouched.
+     */
+    private void showDevices(List<Device> devices) {
+        List<Device> alarms = new ArrayList<>();
+        List<Device> lowBatteries = new ArrayList<>();
+        List<Device> others = new ArrayList<>();
+
+        for (Device device : devices) {
+            switch (Urgency.of(device)) {
+                case ALARM:
+                    alarms.add(device);
+                    break;
+                case LOW_BATTERY:
+                    lowBatteries.add(device);
+                    break;
+                default:
+                    others.add(device);
+                    break;
+            }
+        }
+
+        List<Device> ordered = new ArrayList<>(devices.size());
+        ordered.addAll(alarms);
+        ordered.addAll(lowBatteries);
+        ordered.addAll(others);
+        adapter.setItems(ordered);
+
+        // A new alarm must not stay out of sight above the rows the user has scrolled to.
+        if (alarms.size() > shownAlarmCount) {
+            layoutManager.scrollToPosition(0);
+        }
+        shownAlarmCount = alarms.size();
+    }
+
+    // How much a device needs attention; decides both its place in the list and its status text.
+    private enum Urgency {
+        ALARM, LOW_BATTERY, NONE;
+
+        static Urgency of(Device device) {
+            if (device.getStatus().isAlarmStatus()) {
+                // Alarm takes precedence over low battery, so at most one overlay is visible.
+                return ALARM;
+            } else if (device.isLowBattery()) {
+                return LOW_BATTERY;
+            }
+            return NONE;
+        }
     }
 
     private class DeviceViewHolder
@@ -128,15 +183,18 @@
             binding.warningOverlay.setVisibility(View.GONE);
 
             // set latest status of bracelet
-            if (device.getStatus().isAlarmStatus()) {
-                // Alarm takes precedence over low battery, so at most one overlay is visible.
-                binding.alarmOverlay.setVisibility(View.VISIBLE);
-                binding.deviceStatus.setText(R.string.Terva_Status_Alarm);
-            } else if(device.isLowBattery()) {
-                binding.warningOverlay.setVisibility(View.VISIBLE);
-                binding.deviceStatus.setText(R.string.Terva_Status_Warning_Battery);
-            } else {
-                binding.deviceStatus.setText(R.string.Terva_Status_Idle);
+            switch (Urgency.of(device)) {
+                case ALARM:
+                    binding.alarmOverlay.setVisibility(View.VISIBLE);
+                    binding.deviceStatus.setText(R.string.Terva_Status_Alarm);
+                    break;
+                case LOW_BATTERY:
+                    binding.warningOverlay.setVisibility(View.VISIBLE);
+                    binding.deviceStatus.setText(R.string.Terva_Status_Warning_Battery);
+                    break;
+                default:
+                    binding.deviceStatus.setText(R.string.Terva_Status_Idle);
+                    break;
             }
 
             // The tapped device is stored as the selection in the presenter first, then the detail
